The profile tests only show that a group can be left and that a confirmed logout goes to registration. Two things a user does just as often are not covered: turning a group back on, and cancelling the logout dialog. A regression that never saves a rejoin, or that logs out even when the user backs out, would pass today. I want tests showing that a rejoined group is still checked after a restart. I also want tests showing that cancelling logout keeps the user signed in, with the push token and phone number intact and the splash screen not sending them to registration.

The one real scenario test follows a single path. It signs in, opens the profile through the drawer header and clicks the Students switch once. It waits until the Students switch is a different view object from the one clicked, which counts as the change being saved. It then destroys the activity, opens a fresh profile, idles the main looper for a second and asserts that Students is unchecked. Finally it picks the logout options item and presses the dialog's positive button.

Two paths are missing from this. Nothing checks that a group can be turned back on and that this also survives a restart. A save that only ever writes "left" would pass today. Nothing presses anything other than the positive button either, so a dialog that logs out whichever button is pressed would also pass.

Adding those cases by copying the first test would repeat three blocks almost word for word. These are the click-and-wait-for-rebuild step, the teardown-and-reopen step with its looper idle, and the open-options-and-fetch-dialog step. So I lift each one into a private helper next to groupSwitch and make the existing test call them.

The first helper, toggleGroup(name), captures the current switch for that name and clicks it. It then waits until groupSwitch(name) returns a different object, the same save criterion the test uses now. The comment explaining that criterion moves into the helper.

The second helper, restart(), does controller.pause().stop().destroy() and calls openProfile. It advances the main looper by one second and waits for a Students row, then returns the new profile fragment. The comment about tearing the activity down, so that the state is read as loaded anew, moves with it.

The third helper, logoutDialog(profile), calls onOptionsItemSelected with a RoboMenuItem for R.id.logout and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The existing test takes a button from it and clicks it exactly as before. Its assertions are untouched: the phone number, the initial checked state, the unchecked state after restart, the token before and after, and registration from both the current activity and a fresh splash screen. Only the mechanics behind them move into helpers.

I could have turned the first test into a longer script that leaves, rejoins and then cancels before confirming. That would bury the confirmed-logout checks under unrelated state and make a failure harder to place. Separate test methods keep each outcome on its own. The cost is two more sign-ins, which is cheap next to the wall-clock wait the payment test already makes.

The rejoin test signs in as 37255500001, the number the first test already uses and for which Students starts checked. A different number might carry other server fixtures, since 37255500002 is evidently set up for the payment-configuration case. Tests probably get a fresh server state each, so reusing the number is safe. The test asserts Students is checked and calls toggleGroup, then restart, then asserts unchecked. It calls toggleGroup and restart again and asserts checked. Today the code only promises checked becomes unchecked after one restart. With the new test, checked goes to unchecked to checked, and the final read happens on a third activity instance. So a stale in-memory flag cannot make it pass.

The cancel test also signs in as 37255500001 and opens the profile. It waits until the server holds a push token for the user, rather than asserting one at once, because registering the device is probably asynchronous just after sign-in. In the existing test a whole restart happens before that assertion, so it never had to wait. The cancel test then takes the dialog from logoutDialog and clicks BUTTON_NEGATIVE, then idles the main looper. It asserts that the dialog is no longer showing and that the phone number still reads 37255500001. It asserts that the token list is still non-empty. A fresh SplashScreenActivity passed through next must then not resolve to RegistrationActivity.

I use assertNotEquals for the splash check instead of naming the class it should reach. The point is only that no sign-in was dropped. Exactly where the splash routes a signed-in user is probably MainActivity, but that is the splash screen's business, not this test's. That needs an import of assertNotEquals from org.junit.Assert, which sits alongside the static asserts already imported.

One edge case is that getButton(BUTTON_NEGATIVE) returns null if the dialog has no negative button. The test would then fail with a null pointer rather than an assertion message. A confirmation dialog for logout almost certainly offers a cancel button, so that failure would point at a real change in the dialog. I accept it rather than guard it, since a guard would let a missing cancel button pass silently. Another point is the click on the negative button. AlertDialog dismisses on any button click, so the isShowing check mostly shows that nothing reopened the dialog. The token and splash checks carry the weight.

The file header describes what the test does, and the class Javadoc says the profile "keeps a group switch across a restart, and logs out to registration". Both become incomplete, so I extend the header with a sentence on the rejoin and cancel cases. The Javadoc now says the switch is kept either way and logout happens only when confirmed. The payment-configuration test and openProfile stay as they are. groupSwitch also stays, since the helpers and all tests lean on its exact-label matching and its null-when-absent contract.

@@ -4,11 +4,14 @@
  * opens a fresh one to read the switch back. The fields controller and main always point at the
  * latest activity, because openProfile replaces them and groupSwitch reads through main. Logout
  * goes through the profile fragment's options item and the dialog's positive button. After it,
- * both the current activity and a new splash screen lead to registration.
+ * both the current activity and a new splash screen lead to registration. Further cases turn a left
+ * group back on across a second restart, and cancel the logout dialog, which must keep the sign-in,
+ * the push token and the profile in place.
  */
 package com.ralvelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile shows the user, keeps a group switch across a restart, and logs out to registration. */
+/**
+ * The profile shows the user, keeps a group switch either way across a restart, and logs out to
+ * registration only when the logout is confirmed.
+ */
 public class ProfileTest extends AppTestCase {
 
     private ActivityController<MainActivity> controller;
@@ -65,6 +71,35 @@
         return null;
     }
 
+    /** Clicks the named group's switch and waits until the change counts as saved. */
+    private void toggleGroup(String name) {
+        CompoundButton clicked = groupSwitch(name);
+        clicked.performClick();
+        // The change counts as saved once the switch is a different view object from the one
+        // clicked, that is, once the rows have been rebuilt.
+        waitUntil("the group saved", () -> groupSwitch(name) != clicked);
+    }
+
+    /**
+     * Tears the current activity down and opens the profile in a fresh one, so later checks read
+     * the group state as loaded anew, not the old switch's flag. Returns the new profile.
+     */
+    private Fragment restart() {
+        controller.pause().stop().destroy();
+        Fragment profile = openProfile();
+        // Advances the main looper's clock by one second so delayed work posted by the new profile
+        // runs before the groups are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil("the groups", () -> groupSwitch("Students") != null);
+        return profile;
+    }
+
+    /** Chooses logout in the profile's options and returns the confirmation dialog it shows. */
+    private AlertDialog logoutDialog(Fragment profile) {
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void profileShowsTheUserKeepsAGroupSwitchAndLogsOut() {
         String userId = signIn("37255500001");
@@ -72,26 +107,15 @@
         assertEquals("37255500001", ((TextView) main.findViewById(R.id.valuePhoneNumber)).getText().toString());
         CompoundButton students = groupSwitch("Students");
         assertTrue(students.isChecked());
-        students.performClick();
-        // The change counts as saved once the Students switch is a different view object from the
-        // one clicked, that is, once the rows have been rebuilt.
-        waitUntil("the group saved", () -> groupSwitch("Students") != students);
+        toggleGroup("Students");
 
-        // Tearing the activity down makes the later check read the group state as loaded anew, not
-        // the old switch's flag.
-        controller.pause().stop().destroy();
-        Fragment profile = openProfile();
-        // Advances the main looper's clock by one second so delayed work posted by the new profile
-        // runs before the groups are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil("the groups", () -> groupSwitch("Students") != null);
+        Fragment profile = restart();
         assertFalse("left the group after a restart", groupSwitch("Students").isChecked());
 
         // A token must exist before logout so that its later disappearance shows that logout
         // removed it.
         assertFalse(server.pushTokens(userId).isEmpty());
-        profile.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(RegistrationActivity.class, next(main).getClass());
         waitUntil("the device unregistered", () -> server.pushTokens(userId).isEmpty());
         // A fresh splash screen also routes to registration, so no sign-in survived the logout.
@@ -108,4 +132,32 @@
         waitUntil("the payment configuration", () -> System.currentTimeMillis() > answered);
         assertEquals("37255500002", ((TextView) main.findViewById(R.id.valuePhoneNumber)).getText().toString());
     }
+
+    @Test
+    public void aGroupLeftAndRejoinedIsCheckedAfterARestart() {
+        signIn("37255500001");
+        openProfile();
+        assertTrue(groupSwitch("Students").isChecked());
+        toggleGroup("Students");
+        restart();
+        assertFalse("left the group after a restart", groupSwitch("Students").isChecked());
+        toggleGroup("Students");
+        restart();
+        assertTrue("rejoined the group after a restart", groupSwitch("Students").isChecked());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        String userId = signIn("37255500001");
+        Fragment profile = openProfile();
+        waitUntil("the device registered", () -> !server.pushTokens(userId).isEmpty());
+        AlertDialog dialog = logoutDialog(profile);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog closed after cancelling", dialog.isShowing());
+        assertEquals("37255500001", ((TextView) main.findViewById(R.id.valuePhoneNumber)).getText().toString());
+        assertFalse("token kept after a cancelled logout", server.pushTokens(userId).isEmpty());
+        // A fresh splash screen must not route to registration, so the sign-in survived.
+        assertNotEquals(RegistrationActivity.class, next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get()).getClass());
+    }
 }
